On the appearance settings screen, the row for following the system shows only a half-circle icon and its own label. Nothing tells the user whether the device is currently in light or dark theme, so they have to select the row to find out what it gives. The System row should also show, at its trailing side and in a quieter tone, the icon and name of the appearance the device theme currently resolves to, whether or not the row is selected. The Light and Dark rows, selection behaviour, and code that already calls the screen's content must keep working as they do now.

The appearance content draws each row from an icon inside a fixed-size box and a weighted label. The icon comes from a when over the three entries: halfCircle for System, sun for Light and moon for Dark. The Light and Dark rows therefore say exactly what they give. The System row does not, because a half circle and the word for the system say only that the decision is made elsewhere.

The gap matters most to someone who has Light or Dark selected and is considering System. What they see then is the result of their explicit choice, so the screen offers no clue about the device theme. The route passes only selected, the setter and onBack, so the content has nothing from which it could work out the answer.

The value I need is whether the device is in dark theme, and Compose foundation already provides it through isSystemInDarkTheme. I read it in AppearanceSettingsRoute and pass it down, because the route is where outside state gets bound and the content is meant to stay stateless. Reading it directly in the content would be shorter, but then a preview or test could not choose the device theme without overriding the configuration around it.

The content gets a new last parameter, systemInDark, of type Boolean? with a default of null. Null means that the caller has not said, and in that case the System row looks as it does today. Putting it after modifier with a default keeps both named and positional calls compiling. I considered passing an AppAppearance? instead, but that type would also admit System, and a System row announcing that it resolves to System is nonsense. The nullable Boolean leaves only the cases that mean something.

For the name of the resolved appearance I reuse label() on AppAppearance.Light or AppAppearance.Dark. The rows for those entries already display the same text, so the hint always matches the row it refers to and needs no new string resource. A full sentence such as an explanatory subtitle would need new translated text in every language, which is more than this need justifies.

The hint also shows the sun or moon, which means the mapping from entry to icon is now needed in two places. I move the existing when, together with its Icon call, into a small private composable, AppearanceGlyph, that takes the size and tint. The leading icon still asks for 20.dp and contentPrimary, so it is drawn with the same values as before. The hint uses 16.dp and contentPrimary at an alpha of 0.7, so it reads as secondary to the label. Both icons keep a null contentDescription, since the text beside each one carries the meaning.

As an example, take selected equal to AppAppearance.Light on a device in dark theme. Under the present lines the System row shows the half circle and its label, and nothing about dark. Under the new lines the route passes systemInDark as true, so the same row also shows the moon and the label of AppAppearance.Dark after its own label, while the row equal to selected is still Light. If the device is in light theme instead, systemInDark is false and the hint is the sun with the label of AppAppearance.Light.

The condition tests the row's entry and not the selection, so the hint is there both before and after System is chosen. Tapping the row still calls onSelect with AppAppearance.System and never with the resolved value, which is important because storing Dark would silently stop the app from following the device. On layout, the System label has weight(1f), so the unweighted hint is measured first and the label gets the width that remains. The hint text is limited to one line, so a long System label would wrap next to it and not push it out of the row.

One thing still has to be checked outside this screen. isSystemInDarkTheme reads the night mode from the current configuration, so if the app applies its chosen appearance by overriding that configuration, the hint would echo the app's choice and not the device's. The app probably picks its colours through RalvoliaTheme and leaves the configuration alone, but I want to confirm that on a device with Light forced while the system is dark. When the configuration does change, the composable reads the new value and the hint follows.

Tests should target the content, since it takes the device theme as a plain argument. With systemInDark true, the Dark label should appear twice and the Light label once; with false, the counts swap; with null, each label appears once. A further case should click the System row with systemInDark true and assert that onSelect receives AppAppearance.System. Running the true case with both System and Light as selected pins down that the hint does not depend on the selection.

@@ -4,7 +4,8 @@
  * awareness and hands the current value, plus the matching store setter, to its content. The
  * content draws one row per enum entry inside a single card and marks the row equal to the
  * selected value. A tap goes back through onSelect to the store, and the screen holds no selection
- * state of its own.
+ * state of its own. The appearance route also passes down whether the device is in dark theme, so
+ * that the System row can name the appearance it currently resolves to.
  */
 package ai.ralvolia.feature.profile
 
@@ -15,7 +16,10 @@
 import ai.ralvolia.designsystem.RalvoliaTheme
 import ai.ralvolia.designsystem.QuietCard
 import ai.ralvolia.designsystem.QuietPageHeader
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -75,6 +81,8 @@
     onSelect: (AppAppearance) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether the device is in dark theme, or null to leave the System row without a hint.
+    systemInDark: Boolean? = null,
 ) {
     // The colors are read once and shared by the icon tint and the label so both match.
     val colors = RalvoliaTheme.colors
@@ -90,20 +98,17 @@
                     // The fixed-size box keeps every label at the same horizontal offset, whatever
                     // the width of the glyph.
                     Box(Modifier.size(ProfileMetrics.settingsIconBox), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painter = profilePainter(
-                                when (appearance) {
-                                    AppAppearance.System -> ProfileIcons.halfCircle
-                                    AppAppearance.Light -> ProfileIcons.sun
-                                    AppAppearance.Dark -> ProfileIcons.moon
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colors.contentPrimary,
+                        AppearanceGlyph(appearance, size = 20.dp, tint = colors.contentPrimary)
+                    }
+                    Text(appearance.label(), modifier = Modifier.weight(1f), style = RalvoliaTextStyles.body, color = colors.contentPrimary)
+                    // The hint does not depend on the selection, so it also helps before System is
+                    // chosen. A tap still selects System itself, never the resolved appearance.
+                    if (appearance == AppAppearance.System && systemInDark != null) {
+                        ResolvedAppearanceHint(
+                            resolved = if (systemInDark) AppAppearance.Dark else AppAppearance.Light,
+                            tint = colors.contentPrimary.copy(alpha = 0.7f),
                         )
                     }
-                    Text(appearance.label(), modifier = Modifier.weight(1f), style = RalvoliaTextStyles.body, color = colors.contentPrimary)
                 }
             }
         }
@@ -115,7 +120,41 @@
     settings: AppSettingsStore,
     onBack: () -> Unit,
 ) {
-    // Same binding as the language route, using the appearance flow and its setter.
+    // Same binding as the language route, using the appearance flow and its setter, plus the
+    // device theme for the hint in the System row.
     val selected by settings.appearance.collectAsStateWithLifecycle()
-    AppearanceSettingsContent(selected = selected, onSelect = settings::setAppearance, onBack = onBack)
+    AppearanceSettingsContent(
+        selected = selected,
+        onSelect = settings::setAppearance,
+        onBack = onBack,
+        systemInDark = isSystemInDarkTheme(),
+    )
 }
+
+@Composable
+private fun ResolvedAppearanceHint(resolved: AppAppearance, tint: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppearanceGlyph(resolved, size = 16.dp, tint = tint)
+        Text(resolved.label(), style = RalvoliaTextStyles.body, color = tint, maxLines = 1)
+    }
+}
+
+@Composable
+private fun AppearanceGlyph(appearance: AppAppearance, size: Dp, tint: Color) {
+    Icon(
+        painter = profilePainter(
+            when (appearance) {
+                AppAppearance.System -> ProfileIcons.halfCircle
+                AppAppearance.Light -> ProfileIcons.sun
+                AppAppearance.Dark -> ProfileIcons.moon
+            }
+        ),
+        // The label next to the glyph carries the meaning.
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
